The wheel tests leave a few gaps. The drag helper can only turn the most recently shown dialog, so no case can show that two open dialogs keep separate wheels. On the detail screen a count is chosen once, from the starting value. Nothing checks what happens on a second choice, or when the wheel is dragged far past either end. The bounds of a custom range such as 10 to 20 are never reached. I want the helpers to make these cases easy to write, and I want the cases themselves covered.

Right now `dragWheel(int items)` takes `ShadowDialog.getLatestDialog()` and finds the wheel in it. It measures one step from the first child's layout height. Then it sends a down event at y 500 and a single move event to `500 - items * height - 1`. This is enough for what the tests do today: each dialog is shown, dragged at most once and closed before the next one opens. But the helper cannot be pointed at any other dialog. A test that opens two number dialogs and turns the older one is impossible. Calling `dragWheel` would always move the newer one.

The detail-screen test does the open/drag/confirm sequence by hand. It clicks `tv_count`, drags the latest dialog, clicks `btn_cancel` or `btn_confirm`, and reads the text back. That is fine for one round. Every further round repeats the same four steps, which is probably why there is only one confirmed round. Today it establishes that cancelling from 1 leaves "1" and that two steps up from 1 give "3".

It never checks whether a second choice starts from the count already shown or from 1 again. It also never checks that the screen's own dialog clamps when dragged past 99 or below 1. The separate `NumberDialog` cases clamp by three steps past 99 and by three below 1. But those are dialogs the test builds itself, not the one the detail screen opens.

The range constructor `NumberDialog(detail, R.style.dialog, 10, 20, 12)` is only checked for its starting index, 2, and for confirming without moving. Whether dragging reaches and stops at 10 and at 20 is untested. That is the part where a wrong offset between index and value would show up.

For the option, I keep `dragWheel(int items)` with exactly its present behaviour and signature. It becomes a one-line delegate to a new overload, `dragWheel(Dialog dialog, int items)`, which holds the touch logic. Existing calls keep working unchanged, and a test that needs a particular dialog can pass it in. Since `NumberDialog` is handed out by `ShadowDialog.getLatestDialog()` as a `Dialog`, it is a `Dialog`. Passing the test's own `NumberDialog` variables to the overload needs no cast and no new import.

I also add a helper `chooseCount(detail, items, confirm)` that runs the whole round on the detail screen. It clicks `tv_count`, drags the latest dialog, presses confirm or cancel, and returns the text of `tv_count`. I considered leaving the chains inline. But the new test makes six rounds in a row, and one call per round reads far better than four lines per round. I leave the existing `chosenCountIsAddedToTheCart` alone so that its explicit steps and assertions stay as they are. I'm not loosening anything there.

The new detail-screen test logs in and opens deal 3, as the existing cart test does. It first chooses 3 by dragging two up from 1, which is what that test already shows. It then drags one step down and confirms. If the dialog reopens at the shown count, this gives "2". That is probably how the screen builds its dialog, since `NumberDialog` takes a starting count, but this is the behaviour the case pins down. Cancelling after dragging five up must leave "2".

Then come the clamps. From 2, dragging 120 items up moves the pointer to `500 - 120 * height - 1`, far above the wheel, and must stop at "99". From 99, 120 down must stop at "1". From 1, 200 up must give "99" again. Finally, add-to-cart is clicked and the same success toast is awaited. The request log must contain `cart/add_cart?gCount=99&gId=3&token=…&type=1&uid=…` in the same alphabetical form the existing test expects. That shows the clamped value, not the raw drag, is what is posted. I deliberately do not read the cart back here, because the backend may cap or merge counts and that is not what this case is about.

The logged-out test gets a small sharpening. Before pressing add, it chooses a count with `chooseCount(detail, 1, true)` and expects "2". Choosing a count should not need a login; only adding should. The rest of the test is unchanged: the next intent is still `LoginActivity`, and no `cart/add_cart` request may appear. This makes the case cover a user who has already picked a count, which is the more realistic path to the add button.

In the clamp test I add the case the new overload exists for. `first` is a `NumberDialog` starting at 5 and `second` one starting at 40, both shown, so `second` is the latest. The listener of `second` stores the negated number so the two confirmations can be told apart in the shared `chosen` array. `dragWheel(first, 2)` followed by confirm must give 7. The wheel of `second` must still sit at index 39, which is 40 − 1 in the 1-to-99 range. Confirming `second` must then give −40.

Under the present helper this case cannot be written. `dragWheel(2)` would turn `second` to index 41, and confirming `first` would report its untouched 5. That is exactly the mix-up the overload prevents.

For the range bounds, a dialog over 10 to 20 starting at 18 is dragged five up with the explicit overload and must confirm 20. At index 8, five steps would reach index 13, past the last index 10, so the wheel has to clamp. A second dialog over the same range starting at 12 is dragged five down and must confirm 10. From index 2, five steps down would be index −3, clamped to 0, which is value 10. Both depend on the value being the index plus the minimum. So they check the offset from the end the existing index-2 assertion does not reach.

Edge cases I keep in mind: a drag of 120 or 200 items sends the move event to a large negative y, which should be harmless for a synthetic event. For the downward drag the y is large and positive. The existing clamp cases already show the wheel stops at its ends when a single move overshoots, so I expect the same here.

The item height is read from the first child. In the range dialogs that is whichever item is laid out first, but all items share the layout, so the step size is the same. The dialogs in the two-dialog case are not dismissed before the range dialogs open. That does not matter, since every later drag in that test either passes its dialog explicitly or confirms a button found on a specific dialog.

Finally, the header comment describes `dragWheel` as turning "the wheel of the latest dialog". That is no longer the whole truth, so I reword it to say the helper turns a given dialog, the latest by default, and I mention `chooseCount`. The single-argument helper's own doc comment now says "latest" instead of "open", to distinguish it from the overload.

@@ -1,7 +1,8 @@
 /*
  * Covers the number wheel dialog, adding a chosen count to the cart, and sharing through the
- * social service. openDeal builds a deal holding only its gid and waits for the detail reply, and
- * dragWheel turns the wheel of the latest dialog with synthetic touches. The results are then read
+ * social service. openDeal builds a deal holding only its gid and waits for the detail reply,
+ * dragWheel turns the wheel of a given dialog (the latest one by default) with synthetic touches, and
+ * chooseCount runs the whole count dialog of the detail screen. The results are then read
  * back from the backend's cart, its request log and the social service's list of posts.
  */
 package com.tellarix.tuan;
@@ -49,9 +50,16 @@
 		return detail;
 	}
 
-	/** Drags the wheel of the open number dialog by a number of items (up is positive). */
+	/** Drags the wheel of the latest number dialog by a number of items (up is positive). */
 	private static Dialog dragWheel(int items) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dragWheel(ShadowDialog.getLatestDialog(), items);
+	}
+
+	/**
+	 * Drags the wheel of the given number dialog by a number of items (up is positive), so a test
+	 * can turn a dialog that is no longer the latest one.
+	 */
+	private static Dialog dragWheel(Dialog dialog, int items) {
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel);
 		// Uses the first item's layout height as the pixel size of one wheel step.
 		int height = wheel.getChildAt(0).getLayoutParams().height;
@@ -60,6 +68,18 @@
 		// count drags down instead.
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500 - items * height - 1, 0));
 		return dialog;
+	}
+
+	/**
+	 * Opens the count dialog of the detail screen, drags its wheel and confirms or cancels, then
+	 * returns the count the screen shows.
+	 */
+	private static String chooseCount(GrouponDetailActivity detail, int items, boolean confirm) {
+		TextView count = (TextView) detail.findViewById(R.id.tv_count);
+		count.performClick();
+		Dialog dialog = dragWheel(items);
+		dialog.findViewById(confirm ? R.id.btn_confirm : R.id.btn_cancel).performClick();
+		return count.getText().toString();
 	}
 
 	@Test
@@ -88,8 +108,31 @@
 	}
 
 	@Test
+	public void chosenCountStartsTheNextChoiceAndIsClampedOnTheDetailScreen() throws Exception {
+		logIn("a@b.c");
+		GrouponDetailActivity detail = openDeal(3);
+		// The wheel reopens at the count shown, so one step down from 3 gives 2, and cancelling
+		// after any drag keeps it.
+		assertEquals("3", chooseCount(detail, 2, true));
+		assertEquals("2", chooseCount(detail, -1, true));
+		assertEquals("2", chooseCount(detail, 5, false));
+		// Dragging far past either end stops at 99 and at 1.
+		assertEquals("99", chooseCount(detail, 120, true));
+		assertEquals("1", chooseCount(detail, -120, true));
+		assertEquals("99", chooseCount(detail, 200, true));
+
+		// The clamped count is what the add request carries.
+		detail.findViewById(R.id.btn_addcart).performClick();
+		waitFor(() -> "商品已成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.getRequests().contains("cart/add_cart?gCount=99&gId=3&token=" + Client.token
+				+ "&type=1&uid=" + Client.userId));
+	}
+
+	@Test
 	public void loggedOutAddOpensLoginAndPostsNothing() throws Exception {
 		GrouponDetailActivity detail = openDeal(3);
+		// Choosing a count needs no login, but the add still stops at the login screen.
+		assertEquals("2", chooseCount(detail, 1, true));
 		// Logged out, add-to-cart starts the login screen and never reaches the backend.
 		detail.findViewById(R.id.btn_addcart).performClick();
 		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
@@ -154,6 +197,20 @@
 		dragWheel(-4).findViewById(R.id.btn_confirm).performClick();
 		assertEquals(1, chosen[0]);
 
+		// With two dialogs open, the older one can still be turned: the first starts at 5 and the
+		// later one at 40, and two steps up on the first give 7 while the later stays untouched.
+		NumberDialog first = new NumberDialog(detail, R.style.dialog, 5);
+		first.setOnNumberChooseListener(number -> chosen[0] = number);
+		first.show();
+		NumberDialog second = new NumberDialog(detail, R.style.dialog, 40);
+		second.setOnNumberChooseListener(number -> chosen[0] = -number);
+		second.show();
+		dragWheel(first, 2).findViewById(R.id.btn_confirm).performClick();
+		assertEquals(7, chosen[0]);
+		assertEquals(39, ((WheelView) second.findViewById(R.id.wheel)).getCurrentItem());
+		second.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(-40, chosen[0]);
+
 		NumberDialog range = new NumberDialog(detail, R.style.dialog, 10, 20, 12);
 		range.setOnNumberChooseListener(number -> chosen[0] = number);
 		range.show();
@@ -163,6 +220,19 @@
 		range.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(12, chosen[0]);
 
+		// The range bounds clamp too: from 18, five steps up stop at 20, and from 12, five steps
+		// down stop at 10.
+		NumberDialog top = new NumberDialog(detail, R.style.dialog, 10, 20, 18);
+		top.setOnNumberChooseListener(number -> chosen[0] = number);
+		top.show();
+		dragWheel(top, 5).findViewById(R.id.btn_confirm).performClick();
+		assertEquals(20, chosen[0]);
+		NumberDialog bottom = new NumberDialog(detail, R.style.dialog, 10, 20, 12);
+		bottom.setOnNumberChooseListener(number -> chosen[0] = number);
+		bottom.show();
+		dragWheel(bottom, -5).findViewById(R.id.btn_confirm).performClick();
+		assertEquals(10, chosen[0]);
+
 		NumericWheelAdapter adapter = new NumericWheelAdapter(detail, 1, 99);
 		// 1 to 99 inclusive gives 99 items, with index 0 showing 1.
 		assertEquals(99, adapter.getItemsCount());
